An add-on built on this base class can plug in only one format. A data set that comes in several forms therefore needs several add-ons, or a subclass that plugs the extra formats in by hand and remembers to take them out again. An add-on should be able to supply several formats. Each must be wrapped, plugged in and unplugged as the single one is today, and the add-on should be able to ask for all of them. Existing single-format subclasses must work unchanged. After unplugging, a format tool must never be unplugged again, even if the add-on is later reused without a format.

The base class is built around exactly one format. It has one `formatTool` field and one `format` field, and `plugInto` asks once for a base format, wraps it, builds a tool for it and plugs that tool in. The only variation allowed is zero: a null base format or a null wrapper leaves the add-on with no tool. A subclass with two formats to offer has nowhere to put the second, so it must create, plug in and unplug that one itself, next to the lifecycle this class is meant to own.

There is a smaller flaw in the same state. `unplugFrom` sets `format` and `fLucyEnv` to null but leaves `formatTool` pointing at the tool it has just unplugged. The comment there says the field stays null when `plugInto` got a null base format or a null wrapper, and that holds only the first time round. Suppose the add-on is plugged in with a format F, unplugged, and plugged in again when `createBaseFormat` returns null. The second `unplugFrom` still finds the old tool and unplugs it from an environment it is no longer in.

I want to turn the two fields into two lists, one of wrapped formats and one of their tools, and let `plugInto` loop over whatever base formats the subclass supplies. That fixes both problems with one structure. Emptying the tool list on unplug is a natural part of managing it, so the stale reference goes away without a separate repair.

The question is how a subclass hands over more than one format. Changing the return type of `createBaseFormat` would break `TLcyDAFIFAddOn`, which overrides it to return a single `ALcyFormat`. So that method stays abstract with its signature intact, and I put a second, overridable method beside it, `createBaseFormats`, which by default returns a one-element list holding the result of `createBaseFormat`. A single-format add-on never needs to know about it. The cost is that a multi-format subclass still has to implement the singular method, but it can use that for its main format and include the result in its list.

Another route would be one composite `ALcyFormat` that delegates to several others. The class already has a wrapping step, so that is tempting, but a composite would have to decide how to merge everything a format offers, and that depends on the framework's contract rather than on this add-on. One `TLcyFormatTool` per format keeps each format independent and reuses `createFormatWrapper` and `createFormatTool` as they are. The wrapper method is then called once per non-null base format, which I want stated on it, because an implementation that assumed a single call could go wrong once its subclass supplies several.

`getFormat` has to keep its meaning for present callers. It returns the first plugged-in format, or null when the list is empty, which for one format is the same answer as now. Beside it I add `getFormats`, which returns all of them in supply order as an unmodifiable view, so that a subclass cannot disturb the bookkeeping that unplugging relies on. Being a view, it becomes empty after `unplugFrom`, in line with `getFormat` going back to null.

Order inside the loop matters. At present `format` is assigned before `createFormatTool` runs, so an override of that method can already call `getFormat`. I therefore add the wrapped format to its list before creating the tool. In the same way the tool is recorded before its `plugInto` is called, as the field is today, so a tool that fails halfway through plugging in can still be reached by `unplugFrom`. I also empty both lists before the loop. If `plugInto` is run again without an unplug in between, `getFormat` then gives the newest format, as the overwritten field does now, and not a leftover first element.

With several tools, unplugging needs an order too. I go backwards through the list, last in and first out, because a later tool may depend on something an earlier one registered and the opposite is unlikely. The format tools still go before the preferences tool, and the formats are cleared only after both, so `getFormat` keeps answering while the tools are being unplugged.

Take a subclass whose base formats are A, null and B, where A wraps to WA and B to WB. Today it can return only one of them, say A, so `getFormat` gives WA and one tool is plugged in. With the lists, the null is skipped, tools for WA and WB are plugged in that order, `getFormat` still gives WA and `getFormats` gives WA, WB. Unplugging takes WB's tool first, then WA's, and afterwards `getFormat` is null and `getFormats` is empty.

For the replug case, with F the first time and null the second, the present code calls `unplugFrom` on F's tool twice over the two cycles. With the list cleared after each unplug, the second cycle starts and ends with no tools, so F's tool is unplugged exactly once.

Tests should use a small subclass with a recording tool returned from `createFormatTool`. They should pin down the single-format case, with the same `getFormat` result and one plug and one unplug; the A, null, B case with its reverse unplug order; a base format whose wrapper is null, which must not stop the ones after it; and the replug case. The class comment also needs rewording, since it speaks of a single format and claims that the getters return null after unplugging, which would not hold for a list.

@@ -1,8 +1,9 @@
 /*
- * Base add-on that plugs a format into Lucy. plugInto stores the environment, creates and plugs in
- * a preferences tool, and then asks subclasses for a base format and a wrapper. A format tool is
- * created only when both are non-null. unplugFrom unplugs the tools and clears the format and the
- * environment, so the getters return null outside the plugged-in period.
+ * Base add-on that plugs one or more formats into Lucy. plugInto stores the environment, creates
+ * and plugs in a preferences tool, and then asks subclasses for their base formats and a wrapper
+ * for each. A format tool is created only for a non-null base format with a non-null wrapper.
+ * unplugFrom unplugs the tools and clears the formats and the environment, so getFormat and
+ * getLucyEnv return null and getFormats is empty outside the plugged-in period.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -13,12 +14,17 @@
 import com.luciad.lucy.util.preferences.TLcyPreferencesTool;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class ALcyFormatAddOnPackageProtected extends ALcyAddOn {
 
   private ILcyLucyEnv fLucyEnv;
   private TLcyPreferencesTool preferencesTool;
-  private TLcyFormatTool formatTool;
-  private ALcyFormat format;
+  // Both lists are in plug-in order: formatTools.get(i) is the tool for formats.get(i).
+  private final List<ALcyFormat> formats = new ArrayList<ALcyFormat>();
+  private final List<TLcyFormatTool> formatTools = new ArrayList<TLcyFormatTool>();
 
   private String longPrefix;
   private String shortPrefix;
@@ -51,8 +57,18 @@
     return getPreferencesTool().getCompositeWorkspacePreferences();
   }
 
+  /**
+   * The first plugged-in format, or null when there is none.
+   */
   ALcyFormat getFormat() {
-    return format;
+    return formats.isEmpty() ? null : formats.get(0);
+  }
+
+  /**
+   * All plugged-in formats, in the order in which createBaseFormats supplied them.
+   */
+  List<ALcyFormat> getFormats() {
+    return Collections.unmodifiableList(formats);
   }
 
   @Override
@@ -64,11 +80,15 @@
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
 
-    ALcyFormat baseFormat = createBaseFormat();
-    if (baseFormat != null) {
-      format = createFormatWrapper(baseFormat);
+    formats.clear();
+    formatTools.clear();
+    for (ALcyFormat baseFormat : createBaseFormats()) {
+      ALcyFormat format = baseFormat == null ? null : createFormatWrapper(baseFormat);
       if (format != null) {
-        formatTool = createFormatTool(format);
+        // Registered first, so that getFormat() already works inside createFormatTool.
+        formats.add(format);
+        TLcyFormatTool formatTool = createFormatTool(format);
+        formatTools.add(formatTool);
         formatTool.plugInto(aLucyEnv);
       }
     }
@@ -76,12 +96,13 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // formatTool stays null when plugInto got a null base format or a null wrapper.
-    if (formatTool != null) {
-      formatTool.unplugFrom(aLucyEnv);
+    // Last plugged in, first unplugged. The list is empty when plugInto produced no format.
+    for (int i = formatTools.size() - 1; i >= 0; i--) {
+      formatTools.get(i).unplugFrom(aLucyEnv);
     }
+    formatTools.clear();
     preferencesTool.unplugFrom(aLucyEnv);
-    format = null;
+    formats.clear();
     fLucyEnv = null;
   }
 
@@ -91,6 +112,17 @@
 
   abstract ALcyFormat createBaseFormat();
 
+  /**
+   * Supplies all base formats of this add-on. Override it to plug in more than one format. The
+   * list itself must not be null; null elements are skipped.
+   */
+  List<ALcyFormat> createBaseFormats() {
+    return Collections.singletonList(createBaseFormat());
+  }
+
+  /**
+   * Called once for each non-null base format. A null result leaves that format out.
+   */
   abstract ALcyFormat createFormatWrapper(ALcyFormat aBaseFormat);
 
   TLcyPreferencesTool createPreferencesTool() {
